EngineState keeps the time the last round ended, but before any round has ended it hands out a marker value that code outside the engine package has no name for. Subtracting that marker from the current time overflows to a large negative number, so a fresh start looks like a round that has only just ended. Callers should be able to ask whether a round has ended at all, and how long ago the last one ended, with a safe answer when there was none or when the clock has moved back. The existing getter and setter must behave as they do now.

The state keeps one long for the end of the last round, and the field starts out as ROUND_NOT_ENDED, which is Long.MIN_VALUE. The getter is public and returns the field as it is, marker included. The constant that explains the marker is protected, so only the engine package and subclasses can name it. A connection mode living in another package, and probably some do, gets a number it cannot properly recognise.

The usual reason to read a round end time is to subtract it from the current time and compare the result with some interval. That is exactly where the marker bites. With no round recorded and a current time of 1000, 1000 minus Long.MIN_VALUE does not fit in a long and wraps to -9223372036854774808. A check for "less than the interval has passed" is then true, so a freshly built state looks as if a round ended a moment ago. The same wrap happens for every non-negative current time, so it is the normal case at start-up and not a rare corner.

I want the state itself to answer the two questions, since it owns the marker. One is a yes or no, hasRoundEnded, which compares the field with the marker. The other is timeSinceLastRoundEnd, which takes the current time and returns the elapsed time. Making the constant public would be smaller, but every caller would still have to remember the check before subtracting, and forgetting it gives a silent wrong answer. Changing the marker to zero or -1 is worse: it alters what the getter returns today, and zero could pass for a real time.

The answer for "no round yet" needs some thought. Returning -1 would recreate the trap, because -1 is also less than any positive interval. I choose Long.MAX_VALUE, which reads as "longer ago than any interval you care about", so a plain comparison lets the first round go ahead. With the unset state and a current time of 1000, the new method gives 9223372036854775807 where direct subtraction gives the negative number above. A caller that needs to tell "never" from "long ago" has the yes or no question for that.

The current time comes in as a parameter and is not read inside the method. The setter just stores the value it is handed, so this class does not know which clock or unit its callers use. Reading a clock here could mix two time bases. The comments therefore say that the value passed in must come from the same clock as the recorded one, and the result is in the same unit.

The other edge is a clock that has moved back. With a recorded end of 5000 and a current time of 8000, the result is 3000, the same as subtracting by hand. With a current time of 4000, the hand subtraction gives -1000, while the new method gives 0, meaning the round has just ended. The cost is that after a big step back the answer stays at 0 until the clock passes the recorded time again. I accept that, because a caller then waits longer at worst, and the comment states it.

Nothing existing needs to change its behaviour. The field keeps its initial value, and the getter still returns the raw number, so code that already compares against the marker keeps working. WeFiEngineContext builds the state with only the highest connection type, and that construction is unaffected. The comments on the constant, the field and the getter should warn about arithmetic on the raw value and point to the safe route. Recording the marker itself puts the state back to "no round ended", which follows from the comparison and deserves a mention on the constant.

A test should pin a fresh state first: hasRoundEnded is false, the elapsed time for 1000 is Long.MAX_VALUE, and the getter still returns Long.MIN_VALUE. After recording 5000 it should expect true, then 3000 for 8000, 0 for 5000 and 0 for 4000. A recorded time of 0 is worth one more case, because it must count as a real round end: asking at 250 should give 250.

@@ -5,7 +5,9 @@
  * data connection type. The constructor sizes the bucket list from the highest supported type's
  * numeric value. getTrafficData and addTrafficMeasurement index that list by a type's value and
  * reject types above the maximum. The internet-result, server-state and last-attempt setters are
- * package-private, so only code in the engine package can change them.
+ * package-private, so only code in the engine package can change them. hasRoundEnded and
+ * timeSinceLastRoundEnd answer questions about the last round end without exposing callers to the
+ * sentinel that stands for "no round has ended yet".
  */
 package com.bratenor.engine;
 
@@ -31,7 +33,10 @@
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
 	/**
 	 * Sentinel meaning no round end has been recorded; it is the initial value of
-	 * m_lastRoundEndTime.
+	 * m_lastRoundEndTime. Recording it again returns the state to "no round has ended".
+	 * <p>
+	 * It must never take part in arithmetic: subtracting it from a non-negative time overflows to
+	 * a negative number.
 	 */
 	protected static final long ROUND_NOT_ENDED = Long.MIN_VALUE;
 
@@ -50,6 +55,10 @@
 
 	private boolean m_stayingOnCell;
 
+	/**
+	 * The clock and unit are those of whoever records the time; this class only compares and
+	 * subtracts values of that same clock.
+	 */
 	private long m_lastRoundEndTime = ROUND_NOT_ENDED;
 
 	public EngineState(WeFiDataConnectionType maxSupportedConnectionType)
@@ -192,6 +201,35 @@
 		this.m_lastRoundEndTime = lastRoundEndTime;
 	}
 
+	/**
+	 * Tells whether a round end has been recorded. A recorded time of 0 counts as a round end.
+	 */
+	public boolean hasRoundEnded()
+	{
+		return m_lastRoundEndTime != ROUND_NOT_ENDED;
+	}
+
+	/**
+	 * Returns how long before now the last round ended. The now value must come from the same
+	 * clock as the recorded end time, and the result is in the same unit.
+	 * <p>
+	 * Returns Long.MAX_VALUE when no round has ended, so that any "has the interval passed" check
+	 * succeeds. Returns 0 when now is before the recorded end, which happens if the clock was
+	 * moved back.
+	 */
+	public long timeSinceLastRoundEnd(long now)
+	{
+		if (!hasRoundEnded())
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, now - m_lastRoundEndTime);
+	}
+
+	/**
+	 * Returns the raw recorded value, which is ROUND_NOT_ENDED until a round end is recorded. Use
+	 * timeSinceLastRoundEnd to measure elapsed time.
+	 */
 	public long getLastRoundEndTime()
 	{
 		return this.m_lastRoundEndTime;
